The HTTP callback for the Roku device-info request is harder to follow than it needs to be. Both callbacks wrap a one-case switch around the real work, and the response is closed by hand in two places: a catch that closes and rethrows, and then, on success, a close helper followed by a second direct close. I want the Roku branch written as plain straight-line code, with the response closed exactly once on every path and the coroutine start kept out of the way. What the device sees stays the same: the messages, the failure handling, the exception text, and the task launch.

Today both overrides are built around `switch (this.index)`, which has a `case 0` doing all the work and a `default` that returns. Each method therefore carries an extra indent level and a second return statement just to say "only index 0 does anything here". The cast `(RokuDevice) this.device` is written out separately in each method, and in `onFailure` it appears twice. A small private helper that returns the device as a `RokuDevice` when `index` is 0, and null otherwise, expresses that rule once. Both callbacks can then start with the same two-line early return.

The bigger awkwardness is resource handling in `onResponse`. The present shape has four parts: an explicit `try`, a `catch (Throwable th)` that calls `CloseableKt.closeFinally(response, th)` and rethrows, then `CloseableKt.closeFinally(response, null)` after the try, and finally `response.close()` on the very next line. On the success path the response is closed twice. The second call does nothing useful, and it makes a reader wonder whether the first one failed to close something. This is the Kotlin `use` idiom spelled out by hand, and the explicit close then repeats it. Java's try-with-resources does the same job as `closeFinally`. It closes the resource on normal exit and on a throw, and if the close fails while a throwable is already pending, the close error is added to it as suppressed. So the original throwable still propagates, which is exactly what the current comment on the catch says.

I am choosing try-with-resources over a cleaner hand-written `finally`. A bare `finally { response.close(); }` would let a close failure replace the original exception, which changes what OkHttp sees. Keeping `closeFinally` with a tidier catch would still leave the separate success-path call. Try-with-resources is the only form that states "close once, keep the original error" in the language itself. It also removes the last use of `CloseableKt`, so that import goes. I write the resource as `try (Response ignored = response)` and keep using `response` inside the block, so the status check and the exception text still read from the same object as today.

The coroutine start is the longest expression in the method: it creates a fresh `Job`, builds a scope on `Dispatchers.getMain()` named "roku", launches `DeviceInfoTask.FetchDeviceInfo`, and attaches `new s0_2(14, rokuDevice)` with `invokeOnCompletion`. I move it, with its two comments, into a private static method that takes the device and the trimmed info. Inside `onResponse` it then reads as one step after reading the body. A side benefit is that the lambda's captured values become method parameters. Today they only work because `rokuDevice` and `deviceInfo` happen to be effectively final locals, and the definite-assignment dance with `String deviceInfo;` exists partly for that.

I keep the body-reading logic as it is: `body != null && (text = body.string()) != null`, then trim through `kotlin.text.StringsKt.trim`, otherwise null. Its comment about `string()` being single-use still holds. The one move is that `response.body()` is now fetched inside the try, after the status check, instead of before the switch. `body()` is only a getter on the response, so calling it later changes nothing. For indexes other than 0 it is simply no longer called, and it had no effect there anyway.

Order inside the Roku branch stays as it is. A non-successful status calls `finishConnection(false)` before throwing `IOException("Unexpected code " + response)`. A successful one sends `doConnect`/`success` before the body is read. In `onFailure` the sequence of the `checkNotNullParameter` on `call`, the `doConnect`/`failed` message, `RokuDevice.log.reportFailure()`, `Log2.e`, `finishConnection(false)` and `call.cancel()` is kept, and only the repeated casts collapse into the local.

Here is a success example. Suppose the server answers 200 with the body "  abc\n". Under the present lines: the success message is sent, `deviceInfo` is "abc", the task is launched, then `closeFinally(response, null)` closes the response and `response.close()` closes it a second time. Under the new lines: the same message is sent, `deviceInfo` is "abc", the same launch happens through the helper, and leaving the try block closes the response once. OkHttp's response close is idempotent on its body, so dropping the second call changes nothing observable.

Here is a failure example. Suppose the server answers 404. Under the present lines: `finishConnection(false)` runs, an `IOException` with "Unexpected code " plus the response's string form is thrown, the catch closes the response through `closeFinally` and rethrows. Under the new lines: `finishConnection(false)` runs, the same exception is thrown, try-with-resources closes the response, and the exception leaves the method unchanged. If the close itself failed in that case, the close error would end up suppressed on the `IOException` in both versions.

One edge case changes order, though not outcome for real inputs. For index 0 the cast to `RokuDevice` now happens on entry to `onFailure`, before the null check on `call`. Previously the null check came first. OkHttp never passes a null call, so the only way to see a difference is a null call combined with a mismatched connector. That is a programming error either way, and it now surfaces as a `ClassCastException` instead of a null-parameter error. In `onResponse` the cast already happened before the try, and it still does, so a wrong connector type still fails without touching the response.

Indexes other than 0 must keep returning immediately from both callbacks, without closing or reading the response. The helper returns null for them and both methods return at once. The existing callers construct this class with index 0 from `RokuDevice.requestDeviceInfo`, and the public constructor and the `index` and `device` fields stay as they are, so nothing outside needs to change. The class comment still describes the other branches as living elsewhere, and it stays true.

The comments need care. The old comment on the catch, about `closeFinally` attaching close errors as suppressed, moves to the try-with-resources line, reworded for the new mechanism. The comment on the non-2xx throw no longer mentions "the catch below", since there is no catch now. The comments about the fresh `Job` and the "roku" coroutine name go with the launch code into the helper's Javadoc. The file header still describes the behaviour accurately.

A test should use a fake `Response` whose close is counted. It should show one close on a 200 with a body, one close on a 404 with the `IOException` propagated, and that the close happens even when `body.string()` throws. A second check should confirm that a callback built with index 1 touches neither the response nor the device in either method. The launched task should still receive the trimmed text, and null when the body is absent.

@@ -9,7 +9,6 @@
 
 import app.connect.BaseConnector;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -59,63 +58,66 @@
     public final void onFailure(Call call, IOException exception) {
         // OkHttp calls this only when no HTTP response arrived, for example on a refused
         // connection, a timeout or a cancelled call.
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                BaseConnector.sendMessage((RokuDevice) this.device, "doConnect", "failed");
-                RokuDevice.log.reportFailure();
-                Log2.e(String.valueOf(exception.getMessage()));
-                ((RokuDevice) this.device).finishConnection(false);
-                call.cancel();
-                return;
-            default:
-                return;
+        RokuDevice rokuDevice = rokuDeviceOrNull();
+        if (rokuDevice == null) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(call, "call");
+        BaseConnector.sendMessage(rokuDevice, "doConnect", "failed");
+        RokuDevice.log.reportFailure();
+        Log2.e(String.valueOf(exception.getMessage()));
+        rokuDevice.finishConnection(false);
+        call.cancel();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        switch (this.index) {
-            case 0:
-                RokuDevice rokuDevice = (RokuDevice) this.device;
-                try {
-                    // A non-2xx status ends the connection as failed before throwing. The throw
-                    // passes through the catch below, which closes the response and rethrows to
-                    // OkHttp.
-                    if (!response.isSuccessful()) {
-                        rokuDevice.finishConnection(false);
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    BaseConnector.sendMessage(rokuDevice, "doConnect", "success");
-                    String text;
-                    String deviceInfo;
-                    // body.string() reads the whole body and can be consumed only once. A missing
-                    // body hands null info to the task.
-                    if (body != null && (text = body.string()) != null) {
-                        deviceInfo = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-                    } else {
-                        deviceInfo = null;
-                    }
-                    // A new Job for each response gives the coroutine its own parent, so
-                    // cancelling some other scope does not stop it.
-                    CompletableJob job = JobKt.Job(null);
-                    // Starts DeviceInfoTask (FetchDeviceInfo) with a coroutine name of "roku"; the
-                    // s0_2 handler is attached to the returned job.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()).plus(new CoroutineName("roku"))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> DeviceInfoTask.FetchDeviceInfo(rokuDevice, deviceInfo, continuation))
-                            .invokeOnCompletion(new s0_2(14, rokuDevice));
-                } catch (Throwable th) {
-                    // closeFinally closes the response and attaches any close error to th as
-                    // suppressed, so the original throwable is the one that propagates.
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(response, null);
-                response.close();
-                return;
-            default:
-                return;
+        RokuDevice rokuDevice = rokuDeviceOrNull();
+        if (rokuDevice == null) {
+            return;
+        }
+        // try-with-resources closes the response exactly once on every path. A close error is
+        // attached to a pending throwable as suppressed, so the original throwable is the one
+        // that propagates to OkHttp.
+        try (Response ignored = response) {
+            // A non-2xx status ends the connection as failed before throwing; the try closes the
+            // response on the way out.
+            if (!response.isSuccessful()) {
+                rokuDevice.finishConnection(false);
+                throw new IOException("Unexpected code " + response);
+            }
+            BaseConnector.sendMessage(rokuDevice, "doConnect", "success");
+            // body.string() reads the whole body and can be consumed only once. A missing body
+            // hands null info to the task.
+            ResponseBody body = response.body();
+            String text;
+            String deviceInfo;
+            if (body != null && (text = body.string()) != null) {
+                deviceInfo = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+            } else {
+                deviceInfo = null;
+            }
+            startDeviceInfoTask(rokuDevice, deviceInfo);
         }
     }
+
+    /**
+     * Returns the device as a RokuDevice when this callback serves index 0, or null for any other
+     * index, whose handling lives in the other connectors' callbacks.
+     */
+    private RokuDevice rokuDeviceOrNull() {
+        return this.index == 0 ? (RokuDevice) this.device : null;
+    }
+
+    /**
+     * Starts DeviceInfoTask (FetchDeviceInfo) on the main dispatcher with a coroutine name of
+     * "roku"; the s0_2 handler is attached to the returned job. A new Job for each call gives the
+     * coroutine its own parent, so cancelling some other scope does not stop it.
+     */
+    private static void startDeviceInfoTask(RokuDevice rokuDevice, String deviceInfo) {
+        CompletableJob job = JobKt.Job(null);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()).plus(new CoroutineName("roku"))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DeviceInfoTask.FetchDeviceInfo(rokuDevice, deviceInfo, continuation))
+                .invokeOnCompletion(new s0_2(14, rokuDevice));
+    }
 }
